The retry classification gives up too early on passing network trouble. A refused connection or an unreachable host ends retrying, although an unknown host has its own check there. The same happens when a failure that has a retry rule arrives wrapped inside another exception, because only the outermost type counts.

Please treat connection failures as worth another try, and let a wrapped failure, HTTP errors included, be judged like the same failure thrown directly. Cancelled work must still not be retried, and very long or circular cause chains must not hang the check. Errors already recognised directly keep their outcome.

Branch 21 casts its argument to Throwable and then tests the type of that one object. UnknownHostException has its own check, and whatever matches none of the checks lands in the final else, which yields RetryAction.StopRetrying. The comment there says as much: any other throwable, including non-IO errors, ends retrying. The result therefore depends entirely on the outermost exception, and nothing in the branch reads its cause.

That leaves two gaps. The first is that ConnectException and NoRouteToHostException are siblings of the unknown host case in practice, since both mean that the client never got through to the server. Neither is a subclass of UnknownHostException or InterruptedIOException, so both fall through to the final else. A phone that moves between networks can easily meet either of them, and a second attempt a little later has a fair chance of succeeding.

The second gap is wrapping. Networking and data layers commonly rethrow an IO failure inside an exception of their own and keep the first one as the cause. I have not confirmed which callers of this branch do that, so it still has to be checked, but the branch accepts any Throwable and should probably cope with it. As it stands, a wrapper hides exactly the information that the classification needs.

Two inputs show the difference. A plain ConnectException reaches the final else today and gives RetryAction.StopRetrying, whereas with the new check it gives RetryAction.TryAgain. An IllegalStateException whose cause is a ConnectException also gives RetryAction.StopRetrying today. With the new lookup, the first step finds no rule for IllegalStateException, the second step finds the ConnectException, and the result is RetryAction.TryAgain.

I could repeat every type check for throwable.cause inside the branch, but that would double the branch and still see only one level. Instead I put the search into a private function, findRetryFailure, which returns the nearest failure that has a rule. The branch then assigns that result to throwable, or the exception it was given when the search returns null. Because the variable keeps its name, the existing checks can stay as they are and go on deciding the outcome and the log message.

Order matters in that search. It starts with the thrown exception itself, so an error that has a rule today is returned on the first step and is classified as before. The same rule settles HTTP failures: an HttpResponseException is returned as soon as it is met, and a network failure further down its cause chain is never consulted. According to the comment above the HTTP check, only server-category errors are retried, and that now holds for a wrapped HTTP error as well. A wrapped server error becomes retryable, while a wrapped HTTP failure of another category still stops.

Cancellation is the case where following causes could do harm. A CancellationException may carry an IO failure as its cause, and a naive search would find that failure and restart work that somebody has deliberately cancelled. The search therefore returns null when it meets a CancellationException before any failure with a rule. The branch then falls back to the thrown exception, which has no rule of its own, and ends with RetryAction.StopRetrying. I use the java.util.concurrent class, because on the JVM the coroutine cancellation type is an alias for it.

Cause chains are not guaranteed to be finite. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a loop without a bound would then never end. I limit the search to 8 exceptions, counting the thrown one, through MAX_CAUSE_DEPTH. Remembering every visited exception in a set would also work, but it allocates for little benefit, since eight levels is far more than ordinary wrapping produces. A failure that sits deeper than that simply ends retrying, as it does now.

The connection check goes just before the unknown host check and logs under the same Retryer tag. I give it a separate message, because an unknown host and a failed connection point to different problems when someone reads the log. I name ConnectException and NoRouteToHostException rather than their parent SocketException, because the parent also covers errors on connections that were already established, where the request may have reached the server. The comment in the final else has to change too, since a non-IO wrapper no longer always ends retrying, and so does the file header, which describes the classification.

Tests should call an instance with arity 21. They should pin down RetryAction.TryAgain for both connection exceptions, thrown directly and inside a wrapper, and for a wrapped server-category HTTP error. RetryAction.StopRetrying should hold for a wrapped HTTP error of another category that itself has a ConnectException as its cause, for a CancellationException caused by a ConnectException, and for a plain IllegalStateException. A last case should build two exceptions that are each other's cause and check that the call returns RetryAction.StopRetrying.

@@ -3,9 +3,9 @@
  * construction, with invoke switching on it each time it is called. Each branch casts its argument
  * to the type it expects and returns its own result. The branches cover reading playlist-tag rows
  * from a database, building address strings, picking coroutine context elements, navigation and
- * constraint setup, classifying errors for retry, formatting map entries and lines, and measuring
- * text ranges around a text field cursor. No state is kept between calls apart from arity, so a
- * shared instance can be reused freely.
+ * constraint setup, classifying errors and the causes they wrap for retry, formatting map entries
+ * and lines, and measuring text ranges around a text field cursor. No state is kept between calls
+ * apart from arity, so a shared instance can be reused freely.
  */
 package app.db
 
@@ -46,7 +46,10 @@
 import kotlin.coroutines.CoroutineContext
 import network.RetryAction
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * One function object shared by many call sites; [arity] selects which of the
@@ -369,7 +372,11 @@
             
             21 ->
             {
-                val throwable: Throwable = p1 as Throwable
+                val thrown: Throwable = p1 as Throwable
+
+                // A failure may arrive wrapped in another exception, so the nearest one in the
+                // cause chain that has a retry rule is classified in place of its wrapper.
+                val throwable: Throwable = findRetryFailure(thrown) ?: thrown
 
                 // The HTTP check comes first, so only server-category HTTP errors are retried and
                 // other HTTP failures stop retrying.
@@ -390,6 +397,12 @@
                 else if (throwable is InterruptedIOException)
                 {
                     Logger.d("Retryer", "Caught an IO interruption, should retry")
+                    RetryAction.TryAgain
+                }
+
+                else if (throwable is ConnectException || throwable is NoRouteToHostException)
+                {
+                    Logger.d("Retryer", "Caught a failed connection to the host, should retry")
                     RetryAction.TryAgain
                 }
 
@@ -405,7 +418,8 @@
 
                 else
                 {
-                    // Any other throwable, including non-IO errors, ends retrying.
+                    // Any other throwable ends retrying, including cancellations and non-IO errors
+                    // that wrap no failure with a retry rule.
                     RetryAction.StopRetrying
                 }
             }
@@ -571,4 +585,44 @@
             }
         }
     }
+
+    /**
+     * Finds the failure that decides about a retry: [thrown] itself or the nearest of its causes
+     * that has a retry rule. Returns null when there is none, or when a cancellation comes first,
+     * since cancelled work must not be started again.
+     */
+    private fun findRetryFailure(thrown: Throwable): Throwable?
+    {
+        var current: Throwable? = thrown
+        var examined: Int = 0
+
+        // Causes can form a loop, so only a limited number of them is followed.
+        while(current != null && examined < MAX_CAUSE_DEPTH)
+        {
+            if (current is CancellationException)
+            {
+                return null
+            }
+
+            if (current is HttpResponseException ||
+                current is InterruptedIOException ||
+                current is ConnectException ||
+                current is NoRouteToHostException ||
+                current is UnknownHostException)
+            {
+                return current
+            }
+
+            current = current.cause
+            examined++
+        }
+
+        return null
+    }
+
+    private companion object
+    {
+        /** How many exceptions of a cause chain are examined, the thrown one included. */
+        const val MAX_CAUSE_DEPTH: Int = 8
+    }
 }
